A connection timeout that belongs to an entry already dropped from the map can still fire later and be blamed on a newer entry registered under an equal key. That newer connection is then reported as timed out while it is still within its own wait. A timeout should only ever affect the entry it was queued for, and timeouts for dropped entries should have no effect.

When a what-0 message finds an entry with no dit25Bvl1pc9vvDNk1PFnb items, the entry is dropped. Its queued what-1 messages are removed from the supervisor's handler only inside the branch where CjeCuamID5Nf4pma1mRBOnYd is true. With that flag false, the entry goes but any timeout still queued for it stays. The what-1 side then makes matters worse: it looks up whatever the map holds now under msg.obj and checks only that the entry exists and that fuzVHTOqNB7i2dndhEHpg0gW is 3. Nothing ties the message to the entry that was waiting.

Take two distinct but equal keys, K1 and K2. Entry A sits under K1, is empty, has the flag false and still has a what-1 message queued with K1 as its obj. Today the what-0 message drops A and leaves that message alone. If entry B is then registered under K2 and reaches state 3, the old message arrives, the lookup with K1 returns B, the state test passes, and the timeout is logged against B. With the change, the what-0 handling clears A's message whatever the flag says. Should a K1 message reach the handler anyway, B's k7wWE8mPcv3cHW9DH4b7QU7lOP is K2 and not the same object, so the message is ignored and still reported as handled.

I want both halves because each covers a case the other misses. Clearing the queue handles a new entry that reuses the very same key instance, which an identity test cannot tell apart. The identity test handles an entry replaced by some path that does not clear the queue. Comparing with equals would be useless here, since the map lookup has already matched on that basis. Identity is also what removeMessages uses for its object argument, so the present cleanup already depends on timeouts being queued with the entry's own k7wWE8mPcv3cHW9DH4b7QU7lOP. It is still worth checking that the sending side does so, because a timeout queued with another copy of the key would now be ignored.

Only the message removal moves out of the flag's branch. The call through IGvW7UjUO6ysmxd7i7a, the clearing of the flag and the move to state 2 stay conditional, as there is probably nothing to release when the flag is false. The removal now reads xV1Bn35Az90v6crRbzNW1nkzd for unflagged entries too; that field is probably set when the entry is created, but I should confirm it. Entries that still have items keep their timeouts, because the removal stays inside the isEmpty check.

A test should pin down three things: dropping an empty entry with the flag false leaves no what-1 message queued for its key; a what-1 message carrying an equal but different key instance leaves an entry in state 3 untouched and returns true; and a message carrying the entry's own key in state 3 is still treated as a timeout.

@@ -129,13 +129,15 @@
                 // An entry that still has dit25Bvl1pc9vvDNk1PFnb items is kept; only an empty one
                 // is removed.
                 if (state.dit25Bvl1pc9vvDNk1PFnb.isEmpty()) {
+                    // Queued what-1 messages whose obj is k7wWE8mPcv3cHW9DH4b7QU7lOP are removed
+                    // from the supervisor's handler whether or not CjeCuamID5Nf4pma1mRBOnYd is
+                    // set. The entry is dropped either way, and a timeout that outlived it could
+                    // hit a later entry stored under an equal key.
+                    EzP7wqzPfBKTBu4JI supervisor = state.xV1Bn35Az90v6crRbzNW1nkzd;
+                    supervisor.I273kg2iSeRe8HVdw0ozNBBFcXmn.removeMessages(1, state.k7wWE8mPcv3cHW9DH4b7QU7lOP);
                     if (state.CjeCuamID5Nf4pma1mRBOnYd) {
-                        // When CjeCuamID5Nf4pma1mRBOnYd is set, queued what-1 messages whose obj
-                        // is k7wWE8mPcv3cHW9DH4b7QU7lOP are first removed from the supervisor's
-                        // handler. The flag is then cleared and fuzVHTOqNB7i2dndhEHpg0gW is set to
-                        // 2 before the entry is dropped.
-                        state.xV1Bn35Az90v6crRbzNW1nkzd.I273kg2iSeRe8HVdw0ozNBBFcXmn.removeMessages(1, state.k7wWE8mPcv3cHW9DH4b7QU7lOP);
-                        EzP7wqzPfBKTBu4JI supervisor = state.xV1Bn35Az90v6crRbzNW1nkzd;
+                        // When CjeCuamID5Nf4pma1mRBOnYd is set, it is cleared and
+                        // fuzVHTOqNB7i2dndhEHpg0gW is set to 2 before the entry is dropped.
                         supervisor.IGvW7UjUO6ysmxd7i7a.Ah6JCuFsYmXsrnm9U6p6mqzbjD4(supervisor.Ah6JCuFsYmXsrnm9U6p6mqzbjD4, state);
                         state.CjeCuamID5Nf4pma1mRBOnYd = false;
                         state.fuzVHTOqNB7i2dndhEHpg0gW = 2;
@@ -151,10 +153,15 @@
             synchronized (((EzP7wqzPfBKTBu4JI) obj2).sFP6iEehu80hIwt) {
                 VVW02EBs5oBmj0RO key2 = (VVW02EBs5oBmj0RO) msg.obj;
                 zuv4ZAHVOCJdjIgrWNfp2PhRw2 state2 = (zuv4ZAHVOCJdjIgrWNfp2PhRw2) ((EzP7wqzPfBKTBu4JI) obj2).sFP6iEehu80hIwt.get(key2);
-                // Only an entry whose fuzVHTOqNB7i2dndhEHpg0gW is 3 counts as timed out. Missing
-                // entries and other states are ignored but still reported as handled, and the new
+                // Only an entry whose fuzVHTOqNB7i2dndhEHpg0gW is 3 counts as timed out, and only
+                // when the message carries that entry's own key object. The lookup matches equal
+                // keys, so it can return a newer entry than the one the timeout was queued for;
+                // identity is also how removeMessages matches obj. Missing entries, other states
+                // and stale timeouts are ignored but still reported as handled, and the new
                 // Exception only supplies a stack trace for the log.
-                if (state2 != null && state2.fuzVHTOqNB7i2dndhEHpg0gW == 3) {
+                if (state2 != null
+                        && state2.k7wWE8mPcv3cHW9DH4b7QU7lOP == msg.obj
+                        && state2.fuzVHTOqNB7i2dndhEHpg0gW == 3) {
                     String valueOf = String.valueOf(key2);
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(valueOf), new Exception());
                     ComponentName componentName = state2.jZdpZHrKtRPYP5;
